Logging out from the account screen only works while that screen stays in front. If the user confirms logout and then switches to another app before the server answers, the logout is dropped. On return there is no loader, message or error, so the user cannot tell whether it went through.

A logout should carry on while the screen is in the background. On return, the user should see its normal outcome, or the loader if it is still running. Confirming again during a running logout should not send a second request. Destroying the screen may still cancel it.

The logout request is tied to the wrong part of the fragment's life. `callLogoutAPI` stores the subscription in `disposableLogout`, and `onStop` disposes it. `onStop` runs whenever another app or another full-screen activity covers this one, so a brief look at a message is enough to cancel the logout. The existing comment in `onStop` says the same: a logout left in flight is simply abandoned.

What gets lost is everything in the two `subscribe` callbacks. That covers the Firebase sign-out, the toast, `handleAuthorizationFailed()`, the API error dialog and the generic error dialog. Disposing also says nothing about what the server has done. The request may already have been processed, in which case the server considers the logout complete while the app carries on as if nobody had asked for it. `onStop` also dismisses the loader, so the user returns to an ordinary account screen with no hint of what happened.

There is a good reason behind the present behaviour, and I have to keep it. The callbacks show dialogs and call `handleAuthorizationFailed()`, which probably navigates away, and none of that belongs on a stopped fragment. So removing the `dispose()` call from `onStop` is not enough, because the callbacks would then run in the background. The request and the presentation of its result need separate lifetimes.

I let the request live until `onDestroy` and let only the presentation depend on the screen being started. Each callback works out what has to be shown and passes it to `finishLogout` as a function. If the screen is started, `finishLogout` calls that function at once. If not, it keeps the function in `pendingLogoutResult`, and `onStart` runs it when the user comes back.

Sending the request again from `onStart` would be the simpler alternative, but I reject it. The first request may already have succeeded, so a second one could well come back as a 401 or some other error, and the user would be told about a failure that never happened. Moving the call into a service or some holder that outlives the fragment would survive more cases, but it needs new structure in other files for a request that normally takes a moment.

To know whether the screen is started I use a plain boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. The fragment's own `isResumed` looks tempting but is wrong here. A fragment can be paused and still started, for example in multi-window mode. A result held back in that state would wait for an `onStart` that does not come on resume. With the boolean, every result that arrives between `onStart` and `onStop` is shown immediately, and every later one has a coming `onStart` to show it, unless the fragment is destroyed.

The field `disposableLogout` now has a stricter meaning: it is non-null exactly while a logout is in flight. `finishLogout` sets it back to null before doing anything else. That lets `onStart` decide whether to put the loader up again, and it lets `callLogoutAPI` return early if a logout is already running. The early return matters more than before because a request now lives longer, and a second subscription would overwrite the only reference to the first. The scheme relies on the callback arriving after the assignment, which holds because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper. The same fact means that the callbacks, `onStart` and `onStop` all run on one thread, so these fields need no locking.

Not all of the work in the callback should wait for the screen. `loginAuth?.signOut()` touches no view, so it still runs as soon as any HTTP response arrives, even in the background. `ErrorUtils.parseError(response)` also stays in the callback. If it were postponed to `onStart`, an exception thrown by it would escape into the lifecycle call instead of staying inside the Rx subscription. With the parsing done up front, the held function contains only calls that show something or route the user onward.

Take a server that answers 500 while the user is in another app. Under the present lines the subscription is already disposed, so Firebase is not signed out, no dialog appears, and the user returns to a plain screen. Under the new lines the callback signs out of Firebase, parses the error and calls `finishLogout`. `isScreenStarted` is false, so the call to `showAPIErrorDialog(apiError.message)` is held. At the next `onStart` the dialog appears once, and `pendingLogoutResult` is null again.

Now take a 200 whose body carries the message "Logged out". If it arrives in the foreground, the result matches today's: the loader goes away, the toast shows "Logged out", and `handleAuthorizationFailed()` runs. If it arrives in the background, today nothing happens at all. With the change, the toast and `handleAuthorizationFailed()` run as soon as the user is back. If the user is back before the answer, `onStart` finds a non-null `disposableLogout` and shows the loader, and the result then follows the foreground path.

In `onStart` I clear `pendingLogoutResult` before calling the function. A result that opens another screen could lead to a further stop and start, and the same dialog or toast must not appear twice. The loader branch is an `else`, so a finished logout never brings the loader back. If `callLogout()` returns null, nothing subscribes, so `disposableLogout` stays null and the loader is dismissed at `onStop` as it is today, without coming back on the next start.

`onDestroy` is now the place that disposes the subscription, and it also drops any held result. A result that was pending when the system destroys the fragment, for instance after a rotation, is therefore still lost, just as today any stop loses it. Carrying it further would mean saving it in instance state or outside the fragment, and I leave that alone. The main activity creates this fragment with a no-argument constructor, and nothing about that changes.

One thing still has to be checked elsewhere. `showLoader()`, the dialogs and `handleAuthorizationFailed()` are now also called from `onStart`, where previously they ran only from a click or a posted callback. If one of them forces fragment transactions to execute synchronously, that could clash with a fragment manager that is busy starting this fragment. They are probably plain dialogs and an activity start, which are fine at that point.

Tests should control when the response is delivered and move the fragment through its states around it. The first case stops the fragment, delivers a 500, and asserts that no dialog shows until the restart and that exactly one shows then, with none after another stop and start. The second restarts before the response and asserts that the loader is up again and comes down with the result. The third confirms twice during one request and counts a single call to `callLogout()`. The last destroys the fragment mid-request and asserts that the subscription is disposed. Such tests should keep delivery asynchronous, because a scheduler that runs everything inline would invoke the callback before `disposableLogout` is assigned.

@@ -3,7 +3,8 @@
  * record is read from shared preferences once in onCreate. onActivityCreated then fills the
  * avatar, name, mobile and version label, and wires every row to an activity opener or an
  * AppAndroidUtils action. Logout goes through a confirmation dialog, then a Retrofit call run with
- * RxJava. The subscription is kept in disposableLogout so onStop can cancel it.
+ * RxJava. The call keeps running while the screen is stopped, and a result that arrives in that
+ * time is held and shown at the next onStart. Only onDestroy cancels the call.
  */
 package com.soldarel.connect.fragments
 
@@ -36,10 +37,19 @@
 class AccountFragment : BaseFragment() {
 
     /**
-     * Holds the logout request's subscription so onStop can dispose it. It stays null until the
-     * first logout confirmation.
+     * Holds the subscription of the logout request in flight so onDestroy can dispose it. It is
+     * null whenever no logout is running, and finishLogout resets it once a result has arrived.
      */
     private var disposableLogout: Disposable? = null
+    /**
+     * Shows the result of a logout that finished while the screen was stopped. onStart runs it
+     * once and clears it. It is null when there is nothing left to show.
+     */
+    private var pendingLogoutResult: (() -> Unit)? = null
+    /**
+     * True between onStart and onStop, which is when dialogs, toasts and navigation are allowed.
+     */
+    private var isScreenStarted = false
     private var loginAuth: FirebaseAuth? = null
     /**
      * Starts as an empty Data and is replaced in onCreate. It is assigned nowhere else, so profile
@@ -67,6 +77,21 @@
         setUpViewListener()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val showResult = pendingLogoutResult
+        if (showResult != null) {
+            // Cleared before it runs, so a later start never shows the same result again.
+            pendingLogoutResult = null
+            showResult()
+        } else if (disposableLogout != null) {
+            // onStop took the loader down, but the logout is still in flight, so the loader goes
+            // up again until finishLogout dismisses it.
+            showLoader()
+        }
+    }
 
     private fun setUpViewListener() {
         //edit profile click
@@ -165,48 +190,75 @@
     }
 
     private fun callLogoutAPI() {
+        // One logout at a time. A second request would overwrite the only reference to the first.
+        if (disposableLogout != null) {
+            return
+        }
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
-        // observeOn delivers results on the main thread, so dialogs and toasts can be shown. If
-        // callLogout() returns null, nothing subscribes and the loader stays up until onStop
-        // dismisses it.
+        // observeOn posts results to the main thread, where onStart and onStop run too, so the
+        // logout fields need no locking. If callLogout() returns null, nothing subscribes and the
+        // loader stays up until onStop dismisses it.
         disposableLogout = apiInterface.callLogout()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
                 ?.subscribe({ response: Response<CommonResponse<Any>> ->
-                    dismissLoader()
                     // Firebase sign-out happens for any HTTP response before the status is
-                    // checked. For example, a 500 still signs the user out of Firebase and then
-                    // shows the parsed error dialog.
+                    // checked. It needs no screen, so it does not wait for the next onStart. For
+                    // example, a 500 still signs the user out of Firebase and then shows the
+                    // parsed error dialog.
                     loginAuth?.signOut()
                     if (response.isSuccessful) {
                         val data = response.body()
-                        showToast(data?.message)
-                        handleAuthorizationFailed()
+                        finishLogout {
+                            showToast(data?.message)
+                            handleAuthorizationFailed()
+                        }
                     } else {
                         // A 401 is routed the same way as a successful logout. Any other error
-                        // code is parsed into a message for the API error dialog.
+                        // code is parsed into a message for the API error dialog. The parsing is
+                        // done here, so that only showing the dialog may be postponed.
                         if (response.code() == 401) {
-                            handleAuthorizationFailed()
+                            finishLogout { handleAuthorizationFailed() }
                         } else {
                             val apiError = ErrorUtils.parseError(response)
-                            showAPIErrorDialog(apiError.message)
+                            finishLogout { showAPIErrorDialog(apiError.message) }
                         }
                     }
                 }
                 ) {
                     // Transport or parsing failures land here without a Firebase sign-out, and
                     // only the generic error dialog is shown.
-                    dismissLoader()
-                    showErrorDialog()
+                    finishLogout { showErrorDialog() }
                 }
+    }
+
+    /**
+     * Marks the running logout as finished and presents its result. showResult runs at once while
+     * the screen is started. Otherwise it is kept for the next onStart.
+     */
+    private fun finishLogout(showResult: () -> Unit) {
+        disposableLogout = null
+        dismissLoader()
+        if (isScreenStarted) {
+            showResult()
+        } else {
+            pendingLogoutResult = showResult
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing here drops any pending logout result, so its callbacks never run on a stopped
-        // fragment. A logout left in flight when the app goes to the background is simply
-        // abandoned.
+        // A logout in flight keeps running. With isScreenStarted false, finishLogout holds the
+        // result back, so nothing is shown on a stopped fragment.
+        isScreenStarted = false
         dismissLoader()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance is never started again, so nobody is left to show a result to.
         disposableLogout?.dispose()
+        disposableLogout = null
+        pendingLogoutResult = null
     }
 }
